When a dialog, sheet or menu is open, the driver's text helpers read and act on the page behind it as well. A check for a text passes if only the page shows it, and a click on a label that both carry goes to the page. Only the pixel check can be limited to dialogs. Let tests make the same choice when reading, waiting for, clicking, typing, scrolling, dragging and checking whether a control is enabled. Let them also wait until every dialog has closed. Failures should say what the dialogs show. Existing calls must behave as before.

The driver treats everything on the screen as one flat list. `nodes()` builds its roots as the activity's decor view followed by whatever `windowRoots()` returns, and the comment on that line says why: dialogs and sheets are windows of their own. `texts()` flattens the words of all those nodes, and `shows`, `waitFor` and `find` are built on that list. None of them can tell a text in a dialog from the same text on the page beneath it.

That matters in two ways. The first is a check that passes for the wrong reason. Suppose the page has a button "Remove" and a tap should open a dialog that also says "Remove". `shows("Remove")` is true before the dialog exists, so `waitFor("Remove")` returns at once and proves nothing about the dialog.

The second is a tap that goes to the wrong place. `find` filters `nodes()` in order, and the activity's decor view comes first in that order. With "Remove" once on the page and once in the dialog, `click("Remove")` uses index 0 and invokes the page's action, although a user could not reach that button with the dialog over it. A test can pass index 1, but then it depends on how many times the page happens to show the word.

The preference for exact matches in `find` makes this worse. If the page shows exactly "Remove" and the dialog's button says "Remove item", the exact match on the page wins and the substring search never runs. No index reaches the dialog's button through the text "Remove", because the list being indexed holds only page nodes.

The file already has the right idea in one place. `drawn` takes `inDialogs: Boolean = false` and, when it is set, leaves the activity's decor view out of the windows it examines. I want the semantics helpers to offer the same choice under the same name, so that a test author learns one word for it. A new enum with page, dialog and both would be more general, but it would stand beside the Boolean that `drawn` already exposes, and nothing here asks for a page-only mode.

I also considered a scoped block that sets a field for the calls inside it. It would need fewer signatures, but the meaning of `click("Close")` would then depend on state set elsewhere, and a failure inside the block would have to restore that state. A defaulted last parameter keeps each call readable by itself. It also keeps the present calls compiling: tests call `click("Close")`, `drag("Fresh Harvest Week", 300f)` and `type("e.g. Mirpur, Dhaka", "Mirpur, Dhaka")`, and all of these get the default.

The choice of windows belongs in one function, so I introduce `rootViews(inDialogs)`, which both `nodes` and `drawn` use. Without the option it returns the activity's decor view first and then the other windows, with duplicates removed, which is exactly the list `nodes` builds today. With the option it returns `windowRoots()` minus the decor view. For `drawn` the default list is built the other way round, because it currently adds the decor view after `windowRoots()` and then removes duplicates, but it only asks whether any root matches, so its answer does not depend on the order.

With the option, the "Remove" examples come out as intended. `texts(inDialogs = true)` holds only the dialog's words, so `waitFor("Remove", inDialogs = true)` keeps settling until the dialog is there. `click("Remove", inDialogs = true)` finds the dialog's node at index 0, however often the page repeats the word. If the dialog's button says "Remove item", the page's exact match is no longer among the candidates, so the substring search runs and finds the button.

Dragging needs more than a filter. `drag` computes `boundsInWindow.center`, which is relative to the window holding the node, and then sends every event through `activity.dispatchTouchEvent`. For a node in a dialog, both the coordinates and the receiver would be wrong together. Take a center x of 200 and a `dx` of 300: the finger goes from 50 to 350 in the dialog's coordinates, but the activity's window would receive those positions and move whatever lies there.

So with `inDialogs` set, `drag` takes the node's own root, reads its `view.rootView`, and dispatches the events to that view. Semantics nodes expose their root, and `nodes()` collects them only from views that are `ViewRootForTest`, so the cast holds for every node `find` can return. Without the option the events still go to the activity. I keep that even where the last matching node happens to be in a dialog, because present calls must not change their route.

Clicking, typing and scrolling need no such routing. They invoke a semantics action on the node that `find` returns, so choosing the right node is enough. `enabled` is the same: it walks up from the found node to the nearest one with `OnClick`, and that walk stays within the dialog once the starting node does.

Failure messages have to follow the scope. Listing the whole screen after a failed search in dialogs would be confusing, since the wanted text might appear in the list. A small `shown` function therefore reports the dialogs' texts when the search was limited to them. If no such window is open, it says so and lists the screen, which usually points at the tap that failed to open it. The default message of `waitFor` keeps its present wording.

Tests of a dialog also need to know when it has gone, since a sheet may take some frames to slide away. A text check cannot settle that when the page repeats the text. `waitForNoDialog` loops like `waitFor`, with the same twenty-second limit and the same `settle(5)`, until no window other than the activity's remains. It fails with what is still showing. Menus and other popups count as well, because they are also separate windows, and the comments say so.

A test should pin down three cases with the same label on the page and in a dialog. Before the dialog opens, `shows` with the option is false while the plain call is true. After it opens, a click with the option triggers the dialog's action and not the page's. Once the dialog is dismissed, `waitForNoDialog` returns and `texts(inDialogs = true)` is empty. A pager inside a sheet, if the app has one, would be the natural case for the new drag route, which still has to be checked against a real screen.

@@ -64,7 +64,11 @@
         Thread.sleep(10)
     }
 
-    protected fun nodes(): List<SemanticsNode> {
+    /**
+     * The semantics nodes of the activity's window and then of the windows over it, or of the latter alone with
+     * [inDialogs]. The helpers below take the same option, for a text that the page behind a dialog shows too.
+     */
+    protected fun nodes(inDialogs: Boolean = false): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) {
             out += node
@@ -74,16 +78,25 @@
             if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        val roots = (listOf(activity.window.decorView) + windowRoots()).distinct() // dialogs and sheets are windows of their own
+        val roots = rootViews(inDialogs)
         // Drawn first: a lazy list composes its items as it is laid out.
         roots.forEach { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
         roots.forEach { walk(it) }
         return out
     }
 
+    /**
+     * The root views of the activity's window and then of the windows over it (dialogs, sheets and menus are windows of
+     * their own), or of the latter alone with [inDialogs].
+     */
+    private fun rootViews(inDialogs: Boolean): List<View> {
+        val page = activity.window.decorView
+        return if (inDialogs) windowRoots() - page else (listOf(page) + windowRoots()).distinct()
+    }
+
     /** Whether a pixel near [colour] (a few steps a channel, as a JPEG keeps it) is drawn in a window, or in a dialog's [inDialogs]. */
     protected fun drawn(colour: Int, inDialogs: Boolean = false): Boolean =
-        (if (inDialogs) windowRoots() - activity.window.decorView else windowRoots() + activity.window.decorView).distinct().any { root ->
+        rootViews(inDialogs).any { root ->
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
@@ -103,16 +116,33 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** The texts (and content descriptions) on the screen and its dialogs, in semantics order. */
-    protected fun texts(): List<String> = nodes().flatMap { it.words() }
-
-    protected fun shows(text: String): Boolean = texts().any { it.contains(text) }
-
-    /** Settles until [text] is shown, or fails with what the screen shows. */
-    protected fun waitFor(text: String): Boolean {
+    /** The texts (and content descriptions) on the screen and its dialogs, or [inDialogs] alone, in semantics order. */
+    protected fun texts(inDialogs: Boolean = false): List<String> = nodes(inDialogs).flatMap { it.words() }
+
+    /** Whether a text containing [text] is on the screen or its dialogs, or [inDialogs] alone. */
+    protected fun shows(text: String, inDialogs: Boolean = false): Boolean = texts(inDialogs).any { it.contains(text) }
+
+    /** What a failure tells of the windows that were searched. */
+    private fun shown(inDialogs: Boolean): String = when {
+        !inDialogs -> "the screen shows ${texts()}"
+        rootViews(inDialogs = true).isEmpty() -> "no dialog is open; the screen shows ${texts()}"
+        else -> "the dialogs show ${texts(inDialogs = true)}"
+    }
+
+    /** Settles until no dialog, sheet or menu is open, or fails with what those still open show. */
+    protected fun waitForNoDialog() {
         val end = System.currentTimeMillis() + 20_000
-        while (!shows(text)) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown; the screen shows ${texts()}" }
+        while (rootViews(inDialogs = true).isNotEmpty()) {
+            check(System.currentTimeMillis() < end) { "a dialog is still open; ${shown(inDialogs = true)}" }
+            settle(5)
+        }
+    }
+
+    /** Settles until [text] is shown (by a dialog, with [inDialogs]), or fails with what the screen or the dialogs show. */
+    protected fun waitFor(text: String, inDialogs: Boolean = false): Boolean {
+        val end = System.currentTimeMillis() + 20_000
+        while (!shows(text, inDialogs)) {
+            check(System.currentTimeMillis() < end) { "\"$text\" not shown; ${shown(inDialogs)}" }
             settle(5)
         }
         return true
@@ -125,11 +155,12 @@
         return done()
     }
 
-    private fun find(text: String, index: Int): SemanticsNode {
-        waitFor(text)
-        val exact = nodes().filter { node -> node.words().any { it == text } }
-        val found = exact.ifEmpty { nodes().filter { node -> node.words().any { it.contains(text) } } }
-        return found.getOrNull(index) ?: error("no node $index with \"$text\" in ${texts()}")
+    /** The [index]th node showing [text], counted over all windows or [inDialogs] alone; exact matches go before partial ones. */
+    private fun find(text: String, index: Int, inDialogs: Boolean): SemanticsNode {
+        waitFor(text, inDialogs)
+        val exact = nodes(inDialogs).filter { node -> node.words().any { it == text } }
+        val found = exact.ifEmpty { nodes(inDialogs).filter { node -> node.words().any { it.contains(text) } } }
+        return found.getOrNull(index) ?: error("no node $index with \"$text\" in ${texts(inDialogs)}")
     }
 
     private fun <T : Function<Boolean>> SemanticsNode.action(key: androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<T>>):
@@ -142,9 +173,12 @@
         error("\"${words()}\" has no ${key.name}")
     }
 
-    /** Clicks the node showing [text] (its nearest clickable ancestor), then settles. */
-    protected fun click(text: String, index: Int = 0) {
-        find(text, index).action(SemanticsActions.OnClick).action!!.invoke()
+    /**
+     * Clicks the node showing [text] (its nearest clickable ancestor), then settles. With [inDialogs] the page behind a
+     * dialog is passed over, and [index] counts the dialogs' nodes alone.
+     */
+    protected fun click(text: String, index: Int = 0, inDialogs: Boolean = false) {
+        find(text, index, inDialogs).action(SemanticsActions.OnClick).action!!.invoke()
         settle()
     }
 
@@ -165,36 +199,45 @@
         click(name, texts().count { it == name } - 1)
     }
 
-    /** Whether the clickable around the node showing [text] (the [index]th) takes taps (it has no Disabled mark). */
-    protected fun enabled(text: String, index: Int = 0): Boolean {
-        var node: SemanticsNode? = find(text, index)
+    /**
+     * Whether the clickable around the node showing [text] (the [index]th, of the dialogs' alone with [inDialogs]) takes
+     * taps (it has no Disabled mark).
+     */
+    protected fun enabled(text: String, index: Int = 0, inDialogs: Boolean = false): Boolean {
+        var node: SemanticsNode? = find(text, index, inDialogs)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node != null && !node.config.contains(SemanticsProperties.Disabled)
     }
 
-    /** Types [value] into the text field that shows [label] (its label, placeholder or current text), then settles. */
-    protected fun type(label: String, value: String, index: Int = 0) {
-        find(label, index).action(SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
-        settle()
-    }
-
-    /** Scrolls the list or pane around the node showing [text] by [pixels]. */
-    protected fun scroll(text: String, pixels: Float) {
-        find(text, 0).action(SemanticsActions.ScrollBy).action!!.invoke(0f, pixels)
-        settle()
-    }
-
-    /**
-     * Drags a finger [dx] pixels across the last node showing [text] (MotionEvents dispatched to the activity's window), then
-     * settles.
-     */
-    protected fun drag(text: String, dx: Float) {
-        waitFor(text)
-        val center = find(text, texts().count { it == text } - 1).boundsInWindow.center
+    /**
+     * Types [value] into the text field that shows [label] (its label, placeholder or current text), a dialog's with
+     * [inDialogs], then settles.
+     */
+    protected fun type(label: String, value: String, index: Int = 0, inDialogs: Boolean = false) {
+        find(label, index, inDialogs).action(SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
+        settle()
+    }
+
+    /** Scrolls the list or pane around the node showing [text] (a dialog's with [inDialogs]) by [pixels]. */
+    protected fun scroll(text: String, pixels: Float, inDialogs: Boolean = false) {
+        find(text, 0, inDialogs).action(SemanticsActions.ScrollBy).action!!.invoke(0f, pixels)
+        settle()
+    }
+
+    /**
+     * Drags a finger [dx] pixels across the last node showing [text] (MotionEvents dispatched to the activity's window, or
+     * with [inDialogs] to the window of the dialog that holds the node), then settles.
+     */
+    protected fun drag(text: String, dx: Float, inDialogs: Boolean = false) {
+        waitFor(text, inDialogs)
+        val node = find(text, texts(inDialogs).count { it == text } - 1, inDialogs)
+        val center = node.boundsInWindow.center
+        // The bounds are those within the node's own window, so a dialog's events must go to that window.
+        val dialog = if (inDialogs) (node.root as ViewRootForTest).view.rootView else null
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
             val event = MotionEvent.obtain(down, down + step * 16L, action, center.x + dx * (step / 10f - 0.5f), center.y, 0)
-            activity.dispatchTouchEvent(event)
+            if (dialog != null) dialog.dispatchTouchEvent(event) else activity.dispatchTouchEvent(event)
             event.recycle()
             settle(2)
         }
